The order filter forgets what the user picked. Every time the fragment starts again, for example after the user returns from another screen, the spinner jumps back to the default entry, and whoever listens for the project change is then told about that default and not the chosen order. The chosen order should still be selected after the fragment restarts and after its activity is recreated, even if the order list has changed in between. If that order is no longer offered, or nothing was chosen yet, the default entry should be selected as it is today.

The fault sits at the end of onStart. Each time the fragment starts, it hands the spinner a new adapter and then unconditionally calls HelperSelectors.selectItem with -1L. That is right for the very first start, when there is nothing to preserve. It is wrong for every later one, because onStart also runs when the user comes back from another screen or from the background, and the choice they made is thrown away without a word.

The loss is more than cosmetic. Changing the selection makes the spinner call onItemSelected, and that method posts an EventProjectChanged with the selected order on the default EventBus. So after a restart the listeners receive the default entry's order, and whatever they filter by follows. The user sees a filter they did not set, and has to pick the same order again each time.

Rebuilding the adapter on start is reasonable, since the orders may have changed while the fragment was stopped, so I want to keep that. What is missing is a memory of the choice that survives the rebuild. Skipping the reload when an adapter already exists would keep the selection too, but at the price of a stale list, and it would do nothing for a recreated activity, where the spinner starts without an adapter.

Remembering the position is the next obvious idea, but a position only means something relative to one list. If an order is inserted above the chosen one, the same position silently points at a different order, which is worse than falling back to the default. The row id is the better key. onItemSelected already receives it as its id parameter, and the spinner can report the id of any row in the new adapter through getItemIdAtPosition, so both sides of the comparison come from the same adapter method.

Take a list whose row ids are -1, 7 and 12, with the user on 12 at position 2. Under the present lines a restart ends in selectItem with -1L and the choice is gone. With the new lines, 12 is remembered when it is picked, the search over the rebuilt spinner returns 2, and setSelection(2) restores it. If the reload yields -1, 3, 7 and 12, the search returns 3 and the same order is still the one selected.

If the reload yields only -1 and 7, the search finds nothing and returns AdapterView.INVALID_POSITION, and the existing selectItem call with -1L runs exactly as before. The same branch serves the first start. For "nothing chosen yet" I need a marker that cannot be confused with a real row, and -1 is out because the default entry is looked up by that very value. AdapterView.INVALID_ROW_ID is the platform's own constant for this purpose, and the search returns early when it is given that value.

Order matters inside onStart. The remembered id has to be read before setAdapter, because swapping the adapter resets the spinner's own selection, and the listener writes to the same field. Copying it to a local first means that no callback in between can change what is being restored. The search itself must come after setAdapter, since it asks the spinner about the new rows. The existing comment about selecting after setAdapter therefore stays true and still belongs there.

A field alone covers the return from another screen, but not a recreated activity, where a new fragment instance starts with the marker. So the id also goes into the saved instance state, and onActivityCreated reads it back, which happens before onStart needs it. When the bundle is null the field is left alone. That matters if the same instance merely gets a new view, because its field still holds the right value. Using the current field as the default for getLong treats a bundle without the key in the same way.

In onItemSelected I store the id inside the branch that has already established an OrderItem, next to the event post, so what is remembered is always something that was also announced. onNothingSelected stays empty on purpose: if a reload briefly gives an empty list, the earlier choice survives and can be restored on a later start. The event is still posted after a restart, which listeners probably rely on to refresh themselves; only the order it carries becomes the right one.

One assumption still has to be checked: that OrderAdapter returns the order's id from getItemId, which the -1L lookup suggests but does not prove. If it returned the position, the code would restore the same row, which is correct for an unchanged list but could select a neighbour in a changed one. The public surface that others use does not move. FragmentComponent injects this fragment and the view binding holds it as its target, and neither is affected by a private field and a lifecycle override.

A test should pin down four cases: a first start selects the default entry; a restart after picking 12 selects 12 and posts its order; a restart with an extra row above still selects 12 at its new position; and a restart without 12 falls back to the default. A fifth should recreate the activity and expect the same choice. Picking the default entry explicitly deserves a check as well, since its row id of -1 has to be treated as a real choice and not as an empty memory.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fills a spinner with orders and posts the chosen order on the default EventBus.
  * The listener is attached in onActivityCreated. onStart runs later in the fragment lifecycle and
- * rebuilds the adapter from the inherited order service each time the fragment starts.
+ * rebuilds the adapter from the inherited order service each time the fragment starts, then puts
+ * the spinner back on the entry that was chosen before. The choice is kept as a row id and is part
+ * of the saved instance state, so it also survives a recreated activity.
  */
 package com.rendarix.mobileworker.fragments;
 
@@ -29,6 +31,14 @@
 import javax.inject.Inject;
 
 public class FragmentProjectFilterSelector extends MWBaseFragment implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_SELECTED_ROW_ID = "selectedOrderRowId";
+
+    /**
+     * Row id of the entry chosen last, or INVALID_ROW_ID while nothing has been chosen. The
+     * default entry is looked up by -1, so -1 cannot stand for "nothing chosen" here.
+     */
+    private long mSelectedRowId = AdapterView.INVALID_ROW_ID;
+
     @Inject
     IEnumTranslateService mEnumTranslateService;
 
@@ -49,6 +59,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without saved state the field is left alone: the same instance may only have got a new
+        // view and still know the choice.
+        if (savedInstanceState != null) {
+            mSelectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID, mSelectedRowId);
+        }
+
         mOrderSpinner.setOnItemSelectedListener(this);
     }
 
@@ -62,6 +78,22 @@
             items.add(new OrderItem(mEnumTranslateService, order));
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the spinner entry with the given row id, or INVALID_POSITION if the
+     * current adapter has no such entry or the id is INVALID_ROW_ID.
+     */
+    private int findPosition(long rowId) {
+        if (rowId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mOrderSpinner.getCount(); i++) {
+            if (mOrderSpinner.getItemIdAtPosition(i) == rowId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -82,10 +114,19 @@
                 2131427597,
                 wrap(lst));
         orderAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        // Read before setAdapter, which resets the spinner's selection and may lead to callbacks
+        // that overwrite the field.
+        final long previousRowId = mSelectedRowId;
         mOrderSpinner.setAdapter(orderAdapter);
         // The selection runs after setAdapter, so the spinner already holds the new items when one
         // is chosen.
-        HelperSelectors.selectItem(mOrderSpinner, -1L);
+        final int previousPosition = findPosition(previousRowId);
+        if (previousPosition != AdapterView.INVALID_POSITION) {
+            mOrderSpinner.setSelection(previousPosition);
+        } else {
+            // Nothing chosen yet, or the chosen order is no longer in the list.
+            HelperSelectors.selectItem(mOrderSpinner, -1L);
+        }
     }
 
     @Override
@@ -97,6 +138,8 @@
             if (obj != null) {
                 if (obj instanceof OrderItem) {
                     final OrderItem currentOrder = (OrderItem) obj;
+                    // Remembered so that onStart can select the same entry in a rebuilt adapter.
+                    mSelectedRowId = id;
                     EventBus.getDefault().post(new EventProjectChanged(currentOrder.getOrder()));
                 }
             }
@@ -106,4 +149,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) { }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_ROW_ID, mSelectedRowId);
+    }
+
 }
